Walking a partition assumes the splitter stream and the word and non-word token streams agree exactly. Nothing checks this. If the splitter asks for more words or non-words than are stored, or an escaped word is missing its token id, the walker reads past the end of a stream. If the splitter ends while token values are still left, those tokens are silently dropped. A damaged or misbuilt partition should fail loudly, with a message that says which stream went wrong and at which token. It should never yield misread tokens to the counting and rebuilding code.

`next()` merges three streams. The splitter decides whether the next token is a word or a non-word. A word costs one value from `fWordIterator`, or two when the low two bits of the first value are 3. A non-word costs one value from `fNonWordIterator`. Only the splitter's `hasNext()` is ever consulted. The word and non-word iterators are trusted to hold exactly as many values as the splitter will ask for. The comment above the `fIsWord` assignment admits the assumption: the streams stay aligned only if they were built in the same order.

When that assumption breaks there are two failure shapes, and today neither is caught. In the first, a stream runs short. Take a splitter of 1, 0, 1 with a word stream holding only 22 and a non-word stream holding 7. The first call decodes 22 as token 5, mapping 2. The second returns non-word 7. The third calls `fWordIterator.next()` on an exhausted iterator. What happens then depends on the iterator implementation; it probably throws something unrelated or hands back a meaningless value. Either way the caller gets no hint that the partition itself is at fault.

The escaped form has the same weakness in a nastier spot. A word stream that ends in 15 has promised a token id that is not there. The second `fWordIterator.next()` in the `( fMappingIndex & 3 ) == 3` branch reads past the end.

In the second shape, a stream has leftovers. Take a splitter of a single 1 and a word stream of 15, 5, 9. The first call yields token 5, mapping 3. The second call sees the splitter exhausted and returns false. The 9 is simply never seen. The code that counts tokens and rebuilds partitions from this walker would quietly lose a token, which is worse than crashing.

I want the walker to detect both shapes and report them as a `SearchRuntimeException`. That type already exists here and is already what `reset()` throws for a partition it cannot walk. The message should name the stream and give a position. That needs a counter of tokens returned since `reset()`. I add an `fPosition` field, zero it in the `BinaryPartition` branch of `reset()`, and increment it just before `next()` returns true. The `else` branch of `reset()` throws, so it does not need the reset.

For the short-stream case, every read from a token stream goes through a small private helper. It checks `hasNext()` first and throws with the stream name and the current position when the stream is empty. There are three call sites:
- the first word read, named "word";
- the second read in the escaped branch, named "escaped word", so a truncated escape is distinguishable from a missing word;
- the non-word read.

I considered checking all three streams up front in `reset()` by counting. The word stream's length is not the word count, because escaped words take two values. Getting the count would mean decoding the whole stream once just to validate it. Checking lazily at each read costs one `hasNext()` per value read and needs no second pass.

For the leftover case, the natural place is the moment the splitter runs dry. Before returning false, `next()` asks both token iterators whether anything remains, and throws if so. It does not consume anything, so a walker that is polled again after the end behaves the same way on every call. With healthy data both checks pass and it keeps returning false. With damaged data it throws the same message again instead of flipping to false. The message reports how many tokens were returned before the mismatch. I cannot say how many values are left without draining the iterator, so I don't try.

One thing I deliberately leave alone is the splitter value itself. The code treats anything other than 1 as a non-word. The comment about repeat runs hints that the encoding may carry more than a single bit in places, so rejecting other values could break valid partitions. The null-iterator guard for the no-argument constructor also stays as it is. An unreset walker still just returns false and never reaches the new checks.

Under the new lines, the first example (splitter 1, 0, 1; words 22; non-words 7) still returns token 5 mapping 2 and then non-word 7. The third call then throws "Damaged partition: word stream ran out at token 2". The second example (splitter 1; words 15, 5, 9) returns token 5 mapping 3 as before. The following call throws "Damaged partition: word stream has values left after 1 tokens" instead of returning false. A word stream of just 15 under a splitter of 1 throws "Damaged partition: escaped word stream ran out at token 0". For well-formed partitions, every token, mapping index and return value is exactly what it is today. The loops in the metadata maintenance code that call `next()` until false see no difference unless the data is broken, and then they get a clear exception rather than garbage counts.

Two comments become stale. The javadoc on `next()` should state that it throws on a damaged partition. The alignment comment should say that misalignment is now reported rather than misread. Both get a sentence each.

Tests should pin down several things. Each example above must produce its exact message. A walker reused through `reset()` after a failure must start counting from zero again. A clean partition with a mix of plain words, escaped words and non-words must walk to the end and return false repeatedly without throwing. A walker created with the no-argument constructor must still return false.

@@ -37,6 +37,12 @@
     int fGuessedWordCount;
 
     /**
+        Number of tokens stepped over since reset(). Only used to say where a
+        damaged partition stops making sense.
+    */
+    int fPosition;
+
+    /**
      * Until reset() is called, next() returns false.
      */
     public PartitionWalker() { }
@@ -56,6 +62,7 @@
             fNonWordIterator = binaryPartition.getNonWordPartition().getIndexIterator();
             fSplitterIterator = binaryPartition.getSplitter().getIterator();
             fGuessedWordCount = binaryPartition.getWordPartition().fTokenIDs.getSize();
+            fPosition = 0;
         } else throw new SearchRuntimeException( "Unable to iterate over partition of type "
                                                  + partition.getClass().getName() );
     }
@@ -65,7 +72,10 @@
     /**
         Step to next word or next non-word.  Tokens from Words and NonWords are
         accessed using separate interfaces, and must be be merged based on the
-        contents of a splitter byte-stream.
+        contents of a splitter byte-stream.  If the word or non-word stream runs
+        short of what the splitter asks for, or still holds values once the
+        splitter is exhausted, the partition is damaged and a
+        SearchRuntimeException is thrown instead of returning misread tokens.
     */
     public boolean next()
     {
@@ -74,10 +84,17 @@
              fWordIterator == null ||
              fNonWordIterator ==null ) return false;
         
-        if ( ! fSplitterIterator.hasNext() ) return false;
+        if ( ! fSplitterIterator.hasNext() ) {
+            // Every value of the word and non-word streams must have been claimed by the
+            // splitter; anything left over means the streams were not built together.
+            requireDrained( fWordIterator, "word" );
+            requireDrained( fNonWordIterator, "non-word" );
+            return false;
+        }
         
         // The splitter decides which stream advances, so the word and non-word streams stay
-        // aligned only if built in the same order.
+        // aligned only if built in the same order. A stream that runs short, or has values
+        // left at the end, is reported as a damaged partition instead of being misread.
         fIsWord = fSplitterIterator.next() == 1;
         if ( fIsWord ) {
             // Because fWordIterator is iterating over a single stream 
@@ -85,11 +102,11 @@
             // fields from the values that are returned:
             //   value = tokenId*4 + mappingIndex, or, if the low two bits are 3,
             //   value = mappingIndex*4 + 3 followed by a separate tokenId.
-            fMappingIndex = fTokenId = fWordIterator.next();
+            fMappingIndex = fTokenId = nextValue( fWordIterator, "word" );
             // Worked values: tokenId 5 with mapping 2 is the single value 22. Mapping 3 cannot sit
             // in the low bits, so it is stored as 15 followed by 5.
             if ( ( fMappingIndex & 3 ) == 3 ) {
-                fTokenId = fWordIterator.next();
+                fTokenId = nextValue( fWordIterator, "escaped word" );
                 fMappingIndex /= 4;
             } else {
                 fTokenId = fMappingIndex / 4;
@@ -98,9 +115,33 @@
         } else {
             // Non-words carry no mapping, so they report -1.
             fMappingIndex = -1;
-            fTokenId = fNonWordIterator.next();
+            fTokenId = nextValue( fNonWordIterator, "non-word" );
         }
+        fPosition++;
         return true;
+    }
+
+    /**
+        Read the next value of a token stream the splitter has asked for. Running
+        out means the splitter and the stream disagree about the token count.
+    */
+    private int nextValue( IntIterator iterator, String streamName )
+    {
+        if ( ! iterator.hasNext() )
+            throw new SearchRuntimeException( "Damaged partition: " + streamName
+                                              + " stream ran out at token " + fPosition );
+        return iterator.next();
+    }
+
+    /**
+        Check that a token stream has nothing left once the splitter is exhausted.
+    */
+    private void requireDrained( IntIterator iterator, String streamName )
+    {
+        if ( iterator.hasNext() )
+            throw new SearchRuntimeException( "Damaged partition: " + streamName
+                                              + " stream has values left after " + fPosition
+                                              + " tokens" );
     }
     
     /** Is current token a word or non-word. true == word. */
